When the server refuses an order because of the items in the cart, the dialog explains only one kind of problem, even if the same reply also reports deleted or out-of-stock items. The customer fixes that one, tries again and is refused for the next. One dialog should cover every kind of item problem in the reply: the first kind keeps its title and list as today, and each further kind follows below with its own message and items. Replies with a single kind must look exactly as they do now, and missing text for a further kind must not break the dialog.

The item-level part of onResponse is a chain of alternatives. The branch that reads errorItem fills detailText and is done; only in its else does the code look at stopDeleteStatus, and only in the else of that does it look at stopOutOfStockStatus. Whatever the first matching branch puts into title and detailText goes to the static showMinOrderDialog, and the method returns.

The reply itself is not that exclusive. Deleted items and out-of-stock items each have their own status field, their own message and their own list, so one reply can carry several of these at once. The chain then throws away everything after the first match. The information is already on the device, and the customer pays for its loss with another round trip and another refusal. PaymentInfoActivity enqueues this callback with the cart list, so every repeat is a fresh request from the payment screen.

Take a reply whose errorItem is "Soup,Naan", whose stopDeleteStatus is "itemDeletedStop", whose deleteMsg is "No longer on the menu" and whose errorDeleteItems holds Dal. Assuming the unavailable-item branch is the one that matches, detailText today is Soup and Naan on two lines, and Dal is never mentioned. I want the details to be Soup, Naan, an empty line, "No longer on the menu", and then Dal.

The second combination starts one step further down. With deleted item Dal, stopOutOfStockStatus "itemOutOfStockStop", outOfStockMsg "Out of stock" and Rice in itemOutStockErr, the deleted branch today gives just Dal as the details. Afterwards it gives Dal, an empty line, "Out of stock" and Rice. The title in both examples stays the one the first matching branch picks.

I keep the chain as it stands and let it go on choosing the first kind. Each branch then extends its own detailText with the kinds that come later in the order: the unavailable branch with deleted and out-of-stock items, the deleted branch with out-of-stock items. The last branch has nothing after it, so it needs no extension. Because the order is fixed, no kind can appear twice in the same dialog, and there is no need to track which ones are already covered.

The obvious alternative is to flatten the chain, collect all three kinds into a list and render that list. It reads well, but it forces one rule for missing fields on both the first problem and the later ones, and today the first problem has its own strict checks, such as the checkNotNull on errorItem. Changing how a lone problem behaves is not what is wanted here. Extending the text after the existing checks have run leaves the single-kind path alone.

Showing one dialog per problem is the other route I reject. Several dialogs opened from the same reply would stack or replace each other, depending on how the activity manages them, and the customer would still have to piece the picture together. The existing dialog already takes a title and a multi-line detail text, which is enough to carry sections.

The later kinds need gentler handling than the first. A reply that matches the errorItem branch never has its stopDeleteStatus read today, so it may well be null and nobody would notice. Calling equals on it would turn a working refusal dialog into an exception. For that reason the extending code compares from the constant's side, where a null status simply means that the kind is not reported.

The same goes for the texts and lists. TextUtils.join fails on a null list, so a later kind with no list contributes only its message. A later kind with a list but no message contributes only its item lines. If it has neither, the details come back unchanged, with no dangling empty line at the end. These are cases where today's dialog appears without trouble, and it has to go on doing so.

There is one small formatting edge at the front. If errorItem is an empty string, detailText starts out empty, and putting a separator ahead of the next section would open the dialog's details with blank space. The section is therefore used on its own when nothing precedes it, and the empty line goes only between two real pieces of text.

Both status strings are now tested in two places, once by the chain and once when a later kind is considered. I give each a named constant so the two tests cannot drift apart. The chain still calls equals on the response field, so its behaviour with a null status in that position is the same as now, and the generic dialog for a reply with none of the three kinds is reached under the same condition.

The comments need attention as well. The one above the final showMinOrderDialog call says that the text comes from whichever of the three branches ran, which would be only half the story once later kinds contribute to it. The description at the top of the class should also state that one dialog covers all reported item problems, since that is a property of the callback that someone reading it would want to know early.

Tests should pin the exact details for the two examples above, and for a reply with all three kinds, where the sections must come in the order unavailable, deleted, out of stock. Just as important are the single-kind replies, whose title and details must match today's character for character. A reply with only errorItem "Soup,Naan" and null in the other statuses should give two lines and nothing more. A further kind with a null list, and one with a null message, each deserve a case too.

What remains to be checked is how the dialog lays out longer details. It already receives line breaks, so the sections probably display as intended, but a large cart with all three kinds could need scrolling. It is also worth confirming that the server's main message does not itself already mention the deleted or out-of-stock items; if it did, the customer would read the same fact twice, which is untidy but still better than not learning it until the next attempt.

@@ -5,6 +5,9 @@
  * busy-zone reply with a surcharge stores the amount and shows the surcharge dialog, and a later
  * busy-zone reply while the amount is non-zero goes ahead with the order. The loader is hidden as
  * soon as any reply arrives, and every refusal path clears the processing state before its dialog.
+ * When a refusal reports more than one kind of item problem (unavailable, deleted, out of stock),
+ * one dialog covers them all: the first kind gives the title and its items, and the others follow
+ * below as sections with their own message and items.
  */
 package app.payment.callback;
 
@@ -30,6 +33,21 @@
 import retrofit2.Callback;
 
 public final class PlaceOrderCallback implements Callback<OrderSlotResponse> {
+  /**
+   * The stopDeleteStatus value that reports items deleted from the menu.
+   */
+  private static final String ITEM_DELETED_STOP = "itemDeletedStop";
+
+  /**
+   * The stopOutOfStockStatus value that reports items that are out of stock.
+   */
+  private static final String ITEM_OUT_OF_STOCK_STOP = "itemOutOfStockStop";
+
+  /**
+   * Leaves one empty line between two kinds of item problem in the dialog details.
+   */
+  private static final String SECTION_BREAK = "\n\n";
+
   public final PaymentInfoActivity activity;
 
   /**
@@ -163,9 +181,13 @@
             // Commas in errorItem become line breaks, so "Soup,Naan" shows as two lines under the
             // message.
             detailText = StringsKt.replace(unavailableItems, ",", "\n", false);
+            // The same reply may also report deleted and out-of-stock items, so they are listed
+            // here too instead of waiting for the next attempt.
+            detailText = appendDeletedItems(detailText, response.body());
+            detailText = appendOutOfStockItems(detailText, response.body());
           } else {
             Intrinsics.checkNotNull((OrderSlotResponse)response.body());
-            if (((OrderSlotResponse)response.body()).stopDeleteStatus.equals("itemDeletedStop")) {
+            if (((OrderSlotResponse)response.body()).stopDeleteStatus.equals(ITEM_DELETED_STOP)) {
               PaymentInfoActivity.setProcessingState(this.activity, false);
               Intrinsics.checkNotNull((OrderSlotResponse)response.body());
               title = ((OrderSlotResponse)response.body()).deleteMsg;
@@ -173,11 +195,14 @@
               detailText = TextUtils.join("\n", ((OrderSlotResponse)response.body()).errorDeleteItems);
               String expression = "join(\"\\n\", response.body()!!.errorDeleteItem)";
               Intrinsics.checkNotNullExpressionValue(detailText, expression);
+              // Unavailable items are ruled out at this point, so only out-of-stock items can
+              // still follow.
+              detailText = appendOutOfStockItems(detailText, response.body());
             } else {
               Intrinsics.checkNotNull((OrderSlotResponse)response.body());
               // With none of the three item-level stop reasons, the generic text is shown with
               // empty details.
-              if (!((OrderSlotResponse)response.body()).stopOutOfStockStatus.equals("itemOutOfStockStop")) {
+              if (!((OrderSlotResponse)response.body()).stopOutOfStockStatus.equals(ITEM_OUT_OF_STOCK_STOP)) {
                 PaymentInfoActivity.setProcessingState(this.activity, false);
                 this.activity.showMinOrderDialog(strCommon, "");
                 return;
@@ -194,8 +219,9 @@
             }
           }
 
-          // The static overload receives the title and detail text chosen by whichever of the
-          // three item branches ran.
+          // The static overload receives the title chosen by whichever of the three item branches
+          // ran. The detail text starts with that branch's items and goes on with a section for
+          // each later kind of item problem in the same reply.
           PaymentInfoActivity.showMinOrderDialog(this.activity, title, detailText);
           return;
         }
@@ -225,4 +251,68 @@
     String strCommon = app.ui.helpers.AppUtils.getPaymentInfoString(currentActivity, R.string.Something_went_wrong_Try_again_later, "resources\n              …nt_wrong_Try_again_later)");
     this.activity.showMinOrderDialog(strCommon, "");
   }
+
+  /**
+   * Appends the deleted items of the reply to details, or returns details unchanged when the reply
+   * reports none. Another problem comes first here, so the status and the list may be null.
+   */
+  private static String appendDeletedItems(String details, OrderSlotResponse reply) {
+    if (!ITEM_DELETED_STOP.equals(reply.stopDeleteStatus)) {
+      return details;
+    }
+
+    String itemLines = "";
+    if (reply.errorDeleteItems != null) {
+      itemLines = TextUtils.join("\n", reply.errorDeleteItems);
+    }
+
+    return appendSection(details, reply.deleteMsg, itemLines);
+  }
+
+  /**
+   * Appends the out-of-stock items of the reply to details, or returns details unchanged when the
+   * reply reports none. As with deleted items, the status and the list may be null.
+   */
+  private static String appendOutOfStockItems(String details, OrderSlotResponse reply) {
+    if (!ITEM_OUT_OF_STOCK_STOP.equals(reply.stopOutOfStockStatus)) {
+      return details;
+    }
+
+    String itemLines = "";
+    if (reply.itemOutStockErr != null) {
+      itemLines = TextUtils.join("\n", reply.itemOutStockErr);
+    }
+
+    return appendSection(details, reply.outOfStockMsg, itemLines);
+  }
+
+  /**
+   * Puts a message and the item lines under it below details, with an empty line in between. A
+   * missing message or list is left out, and a section with neither leaves details unchanged.
+   */
+  private static String appendSection(String details, String message, String itemLines) {
+    StringBuilder section = new StringBuilder();
+    if (!TextUtils.isEmpty(message)) {
+      section.append(message);
+    }
+
+    if (!TextUtils.isEmpty(itemLines)) {
+      if (section.length() > 0) {
+        section.append("\n");
+      }
+      section.append(itemLines);
+    }
+
+    if (section.length() == 0) {
+      return details;
+    }
+
+    // Without earlier details the section stands alone, so the dialog text never starts with
+    // empty lines.
+    if (details.isEmpty()) {
+      return section.toString();
+    }
+
+    return details + SECTION_BREAK + section;
+  }
 }
